The row binding in `MerchantSelectAdapter` is harder to read than its rules are. Plain text fields go through Java-style emptiness branches, the check icon on bound rows is set once and then immediately set again, and tapping an unticked merchant marks it selected before the `ORGID` comparison decides whether that is allowed. Please make this code state each rule directly, in idiomatic Kotlin, so the organisation rule for selection can be checked at a glance. Rows, icons, the refusal toast, stored `isSelect` values and what callers receive must all stay as they are.

The selection rule in this adapter is short: a ticked merchant can always be unticked, and an unticked one can be ticked only when its `orgId` matches the stored `ORGID`. The click handler hides that rule. In the branch for an unticked item it writes "1" to `isSelect`, then compares the ids, then writes "1" a second time on a match or "0" on a mismatch. A reader has to follow three assignments to learn that only the comparison matters.

The same habit shows up in the icon for bound rows. The code sets `check_select_iv`, and a comment has to explain that the check below overrides it. Both branches of that check set an icon, so the first call never decides what the user sees. When a comment exists only to excuse a redundant statement, the statement should go and take the comment with it.

The three text fields are wordy for a different reason. Each one asks `TextUtils.isEmpty`, assigns the field if it has content, and assigns "" otherwise. The empty case needs no branch, because assigning an empty string already gives an empty text. Only null needs replacing, so `bean.name ?: ""` covers everything the five-line form does. With a name of "Shop A" both forms show "Shop A", and with null or "" both show an empty text. The assignment still happens on every bind, which matters because a recycled holder must not keep the previous merchant's values.

I considered `orEmpty()` for those fields, but it is defined on `String?`, whereas `?: ""` accepts any nullable text type. The bean properties are probably strings, yet the elvis operator lets me avoid relying on that. It also puts the fallback value right where the text is assigned.

For the icon I pass an `if` expression to a single `setImageResource` call. An `isSelect` of "1" gives `check_select_iv`, and any other value, such as "0", gives `check_unselect_iv`, exactly as the final call does today. I also replace `.equals("1")` with `==`, the normal Kotlin form for structural equality. It treats a null `isSelect` as simply not equal to "1", which agrees with the existing comment that any other value shows the unchecked icon.

In the handler I read `mList[position]` once into a local `item` and use a flat chain of three outcomes: deselect, select, refuse. It is tempting to reuse the `bean` from the bind, but the comment there says the handler deliberately reads the list at the captured index. If an element is replaced in the list without a rebind, `bean` would be the old object. So the lookup stays inside the click lambda, and only the repeated indexing goes away.

Two inputs show that the results match. Take an item with `isSelect` "0", `orgId` 12 and a stored `ORGID` of "12": today the field goes to "1" and is set to "1" again, while the new chain assigns "1" once. With "15" stored, today it goes to "1", back to "0", and the toast appears; the new chain assigns "0" and shows the same toast. With nothing stored, the default "" does not equal "12", so that tap is refused as well.

I keep the assignment of "0" in the refusal case even though it can look redundant now that "1" is never written first. An unticked item may hold something other than "0", since every value except "1" counts as unselected. Today a refused tap normalises such a value to "0", and whoever reads the list afterwards should keep getting that. The temporary "1" does disappear, but the redraw comes only after the branches finish, so no row is ever drawn with it. The comment describing the select-then-reset sequence would become false, so it has to describe the direct comparison instead.

The `bindingFlag` check is the one remaining use of `TextUtils`. With `isNullOrEmpty()` it asks the same question about null and "", and the `when` below it still receives only flags with content. That leaves the `TextUtils` import without a purpose, so it goes too. I leave the `when` itself alone, because flattening it would reindent the entire bound branch and bury the actual simplification.

For callers nothing moves. The merchant management screen creates the adapter, registers its listener and passes a list through `setList`, and none of those signatures are involved. A test worth having would tap a bound row with a matching `orgId`, a mismatching one and an already ticked one, and pin down `isSelect` and the toast after each tap. A second test could bind a full merchant and then one with null texts to the same holder, and expect all three texts to be empty.

@@ -9,7 +9,6 @@
 package com.garvetix.paymentpartner.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,26 +58,14 @@
 
             // Each text is cleared when its field is empty, so a recycled holder does not show a
             // previous merchant's values.
-            if (!TextUtils.isEmpty(bean.name)) {
-                holder.tv_merchant_name.text = bean.name
-            }else{
-                holder.tv_merchant_name.text = ""
-            }
-            if (!TextUtils.isEmpty(bean.merchantId)) {
-                holder.tv_merchant_no.text = bean.merchantId
-            }else{
-                holder.tv_merchant_no.text = ""
-            }
-            if (!TextUtils.isEmpty(bean.policyEsimName)) {
-                holder.tv_product.text = bean.policyEsimName
-            }else{
-                holder.tv_product.text = ""
-            }
+            holder.tv_merchant_name.text = bean.name ?: ""
+            holder.tv_merchant_no.text = bean.merchantId ?: ""
+            holder.tv_product.text = bean.policyEsimName ?: ""
 
             // Null or empty bindingFlag is shown the same as "0". Values other than "0", "1" and
             // "2" change nothing else on the row.
             holder.iv_select_check.setOnClickListener(null)
-            if (!TextUtils.isEmpty(bean.bindingFlag)) {
+            if (!bean.bindingFlag.isNullOrEmpty()) {
                 when(bean.bindingFlag){
                     "0" ->{
                         // "Not bound" rows get grey styling and a disabled icon, and have no click
@@ -94,36 +81,28 @@
                         holder.tv_bing.text = "绑定"
                         holder.tv_bing.setBackgroundResource(R.drawable.shape_bg_4_287972fe)
                         holder.tv_bing.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        // The isSelect check just below overrides this icon.
-                        holder.iv_select_check.setImageResource(R.drawable.check_select_iv)
-
                         // Any isSelect value other than "1" shows the unchecked icon.
-                        if (bean.isSelect.equals("1")) {
-                            holder.iv_select_check.setImageResource(R.drawable.check_select_iv)
-                        } else {
-                            holder.iv_select_check.setImageResource(R.drawable.check_unselect_iv)
-                        }
+                        holder.iv_select_check.setImageResource(
+                            if (bean.isSelect == "1") R.drawable.check_select_iv
+                            else R.drawable.check_unselect_iv
+                        )
                         holder.iv_select_check.setOnClickListener{
                             // The handler uses the position captured at bind time and reads mList
                             // at that index, not the bean captured here.
-                            if (mList[position].isSelect.equals("1")) {
-                                mList[position].isSelect = "0"
-
+                            val item = mList[position]
+                            // Deselecting is always allowed. Selecting needs orgId as a string to
+                            // equal the stored ORGID. For example, orgId 12 with "12" stored
+                            // becomes "1". orgId 12 with "15" stored, or with nothing stored
+                            // (default ""), gets "0" and shows the toast "only merchants of this
+                            // level can be selected".
+                            if (item.isSelect == "1") {
+                                item.isSelect = "0"
+                            } else if (item.orgId.toString() == MMKV.defaultMMKV()
+                                    .getString(Constact.ORGID, "").toString()) {
+                                item.isSelect = "1"
                             } else {
-                                // Selecting first sets "1" and keeps it only if orgId as a string
-                                // equals the stored ORGID. For example, orgId 12 with "12" stored
-                                // stays "1". orgId 12 with "15" stored, or with nothing stored
-                                // (default ""), falls back to "0" and shows the toast "only
-                                // merchants of this level can be selected".
-                                mList[position].isSelect = "1"
-                                                if (mList[position].orgId.toString() == MMKV.defaultMMKV()
-                                                        .getString(Constact.ORGID, "").toString()) {
-                                                    mList[position].isSelect = "1"
-
-                                                }else{
-                                                    mList[position].isSelect = "0"
-                                                    ToastUtils.showToast(holder.itemView.context,"只能选择本级商户")
-                                                }
+                                item.isSelect = "0"
+                                ToastUtils.showToast(holder.itemView.context,"只能选择本级商户")
                             }
                             // Every row is redrawn, and then the listener is told the tapped
                             // position, whether the tap selected, deselected or was refused.
